The guide bubble on the add-device category screen is meant to stay until the user has dealt with it, but it is used up too easily. Rotating the device retires it for good, and so does any scroll callback, including one caused by layout restoring the scroll position. The stored flag is also rewritten on every further scroll. The bubble should survive configuration changes, layout-driven scroll movement and scrolls shorter than 24dp. Taps, links, longer scrolls and really leaving the screen should still retire it permanently, but only if it was actually showing.

The guide bubble is a one-time hint, and the stored guide flag decides whether it may appear. In onResume the bubble becomes VISIBLE when the flag is true and GONE otherwise. Every way out goes through hideBubble, which hides bubble_root and sets the flag to false. Once the flag is false, nothing in this code sets it back to true, so a dismissal triggered by mistake is permanent. That makes it important which events count as a dismissal.

The first event that wrongly counts is a configuration change. onDestroyView calls hideBubble unconditionally, and the comment there explains that leaving the screen counts as having seen the bubble. That is a reasonable rule for leaving, but rotating the device also destroys the view. Suppose the flag is true and the user rotates one second after opening the screen. Under the present code onDestroyView stores false, the rebuilt fragment reads false in onResume, and the bubble is GONE before the user has read it.

The second event is scrolling. The scroll listener discards all four position arguments and passes only the view to onScrollChanged, which calls hideBubble. Every callback is therefore treated as the user's decision to dismiss. However, NestedScrollView also reports movement that the user did not make. It restores a saved scroll position during its first layout pass, and it clamps the position when its content becomes shorter. If I fixed only onDestroyView, a user who had scrolled before a previous rebuild could still lose the bubble through the restored position.

Even when the movement is the user's own, a single pixel is enough. A finger that brushes the list and moves it from 0 to 10 pixels retires the hint permanently. I want a minimum distance here. I choose 24dp, which is clearly more than a nudge and still short enough that anyone who really browses the list passes it at once.

There is also needless work. hideBubble does not check whether the bubble is showing, so each scroll callback writes false to the preferences again, even long after the bubble has gone. For the same reason, a view that is destroyed before it ever reaches onResume clears the flag for a bubble that nobody has seen.

All of these problems come from the fact that nothing in the fragment knows whether the bubble is on screen. The visibility is set in onResume, the wiring is in onViewCreated, and the handlers are spread between them. I could add a condition to each handler, but then the same state would be checked in several places, and the scroll rule needs state of its own. I prefer to gather the bubble in a private inner class, GuideBubble, which is created with the view and dropped in onDestroyView. An inner class can still use the fragment's string helpers, its context and its click handlers, so nothing has to be passed in except the view.

GuideBubble has one central field, onScreen. Its refresh function, called from onResume, reads the flag. When the flag is true, refresh sets onScreen, shows the bubble, sends the focus event to the hint and sets the traversal order as today. When the flag is false, refresh hides the bubble and leaves onScreen false. I keep the read on every resume, because another screen may probably change the flag while this one is in the background. The dismiss function returns at once unless onScreen is true, so each bubble that is shown leads to at most one write of false.

For onDestroyView I use activity?.isChangingConfigurations. The alternative is to test isRemoving together with the activity's isFinishing, which would also keep the guide when the system destroys a background activity. I do not choose it, because it makes the definition of leaving depend on how the host swaps fragments, and the existing rule is that leaving counts as seen. With the narrower test only rebuilds are exempt, and every other teardown still dismisses a bubble that is showing. The stored flag needs no companion in the saved instance state, because it simply stays true across the rebuild.

For scrolling I keep a scrollAnchor and compare the current position with it, not with the previous callback. A slow drag arrives as many small steps, and comparing neighbouring positions would never reach the limit. refresh sets the anchor to the current scrollY. When a callback arrives while scrollView.isInLayout is true, the anchor moves by the same difference as the content, so layout movement adds nothing to the distance that the user has travelled. I considered isLaidOut instead, but it would cover only the first layout pass and would miss later clamping.

Two examples show the difference. On a screen with density 2 the limit is 48 pixels. A drag from 0 to 10 clears the flag today. Under the new rule the distance is 10, which is below 48, so the bubble stays, and it is dismissed when the position reaches 48. In the second example the view is rebuilt and its position 600 is restored. Today the callback from 0 to 600 hides the bubble. In the new code the anchor starts at 0 and moves to 600 during layout, so the distance is still 0. A later user scroll to 648 dismisses it.

Some edge cases remain. If the whole content can scroll by less than 24dp, scrolling never dismisses the bubble, but a tap on the root view, either link or leaving the screen still does. Movement away from the anchor and back is not added up, so going from 0 to 30 and returning to 0 keeps the bubble at density 2. Each resume measures from the position at that time. The distance uses the absolute value, so after a restored position an upward scroll counts as much as a downward one.

The wiring for tv_learn_more, image_nav_action_icon, the root click and the scroll view moves into GuideBubble, because these are the controls that end the bubble. Their texts, descriptions and click targets stay as they are. onLearnMoreClick and onTapoWithKasaClick remain in the fragment and call dismiss after they start the other screen, in the same order as now. hideBubble, onBubbleDismissClick and onScrollChanged have no purpose afterwards. The comment at the top of the file describes hideBubble as the single exit, so it has to describe the new rules.

For the hosting activity nothing changes. AddNewDeviceActivity constructs the fragment without arguments and asks getTag for its tag, and both calls keep working. The stored flag also keeps its meaning, so a user who has already dismissed the bubble does not see it again.

A test should pin down the rule from both sides. With the flag true, recreating the activity must leave the flag true and the bubble visible, also when the list was scrolled before. Removing the fragment afterwards must store false. A scroll just under the limit must keep the bubble, and one that reaches the limit must hide it and write the flag exactly once, even if scrolling continues. A tap on the root view and both links must dismiss the bubble as before. Finally, a view destroyed before its first resume must leave the flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of device categories a user can add and routes each tap to a router-specific
  * step, a router-needed sheet or a per-category add-device screen hosted by the activity.
- * onViewCreated builds the list from AddDeviceItemFactory and wires the learn-more link, the
- * link-activity button and the accessibility delegates. onResume then observes the
- * discovered-device count and decides whether the guide bubble appears. The bubble shows only
- * while a stored preference is true. Every dismissal path goes through hideBubble, which also
- * clears that preference, so later resumes keep the bubble hidden.
+ * onViewCreated builds the list from AddDeviceItemFactory and creates the GuideBubble, which wires
+ * the learn-more link, the link-activity button and the gestures that end the bubble. onResume
+ * then observes the discovered-device count and lets the GuideBubble decide whether it appears.
+ * The bubble shows only while a stored preference is true. Dismissing a visible bubble, or leaving
+ * the screen while it is visible, clears that preference, so later resumes keep it hidden. A
+ * configuration change, scroll movement caused by layout and a scroll shorter than
+ * SCROLL_DISMISS_DISTANCE_DP do not count as a dismissal.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability.category
 
@@ -47,6 +49,7 @@
 import app.resources4.ViewIds
 import app.spans.SpanTextHelper
 import app.accessibility.ThemeColors
+import kotlin.math.abs
 
 class AddDeviceCategoriesFragment : AbstractAddNewDeviceFragment() {
 
@@ -57,6 +60,11 @@
     private var preconfiguredCountLayout: View? = null
 
     private var preconfiguredCountView: TextView? = null
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var guideBubble: GuideBubble? = null
 
     /**
      * Scans the app manager's saved devices and returns true on the first one whose type string
@@ -79,9 +87,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here also clears the guide preference, so leaving the screen counts as having
-        // seen the bubble.
-        hideBubble()
+        // Leaving the screen counts as having seen the bubble. A configuration change only rebuilds
+        // the view, so it must not use up the guide.
+        if (activity?.isChangingConfigurations != true) {
+            guideBubble?.dismiss()
+        }
+        guideBubble = null
     }
 
     override fun onResume() {
@@ -91,22 +102,8 @@
         Providers.getDiscoveredCount().observe(viewLifecycleOwner, { count ->
             count?.let { updateDiscoveredCount(it) }
         })
-        // The bubble shows only while the stored guide flag is true; hideBubble sets the flag to
-        // false, so a dismissed bubble stays gone on later resumes.
-        view?.findViewById<View>(ViewIds.bubble_root)?.let {
-            it.visibility =
-                if (AppPreferences.isLinkTapoWithKasaGuideShown()) View.VISIBLE else View.GONE
-        }
-
-        // When the bubble is visible, focus goes to its hint text, and traversal is ordered so
-        // screen readers read the hint before the navigation icon.
-        view?.findViewById<View>(ViewIds.bubble_root)?.let {
-            if (it.visibility == View.VISIBLE) {
-                view?.findViewById<TextView>(ViewIds.tv_hint)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                view?.findViewById<TextView>(ViewIds.tv_hint)?.setTraversalBefore(ViewIds.image_nav_icon)
-            }
-
-        }
+        // The stored guide flag is read again on every resume, so a dismissed bubble stays gone.
+        guideBubble?.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,31 +149,8 @@
             }
         }
 
-        val tvLearnMore = view.findViewById<TextView>(ViewIds.tv_learn_more)
-        // The same learn-more string is passed as both the full text and the linked part, so the
-        // whole label is the link; tapping it opens the web page and hides the bubble.
-        SpanTextHelper.setLinkText(
-            tvLearnMore, getString(StringIds.device_settings_change_timezone_learn_more),
-            getString(StringIds.device_settings_change_timezone_learn_more),
-            ThemeColors.getPrimaryColor(context),
-            true
-        ) { onLearnMoreClick() }
-        // Description and hint are passed as lambdas, so their strings are read each time
-        // accessibility queries the view.
-        view.findViewById<View>(ViewIds.tv_learn_more).defaultDelegate()
-            .description({ buildLearnMoreDescription() })
-            .withHint({ getHintLinkLearnMore() })
-
-        view.findViewById<View>(ViewIds.image_nav_action_icon).defaultDelegate()
-            .withClassName(Button::class.java.name)
-            .description({ getTitleLinkTapoWithKasa() })
-
-        view.findViewById<ImageView>(ViewIds.image_nav_action_icon)
-            .setOnClickListener { onTapoWithKasaClick() }
-        // Tapping anywhere on the root view, or scrolling the content, dismisses the bubble.
-        view.setOnClickListener { onBubbleDismissClick() }
-        view.findViewById<NestedScrollView>(ViewIds.scroll_view)
-            .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ -> onScrollChanged(v) })
+        // Wires the learn-more link, the link-activity button and the dismissal gestures itself.
+        guideBubble = GuideBubble(view)
     }
 
     private fun getHintLinkLearnMore(): String {
@@ -196,7 +170,7 @@
 
     private fun onLearnMoreClick() {
         WebViewerActivity.start(activity, "https://www.smart-home.example")
-        hideBubble()
+        guideBubble?.dismiss()
     }
 
     /**
@@ -259,15 +233,7 @@
 
     private fun onTapoWithKasaClick() {
         startActivity(Intent(context, LinkTapoWithKasaActivity::class.java))
-        hideBubble()
-    }
-
-    private fun onBubbleDismissClick() {
-        hideBubble()
-    }
-
-    private fun onScrollChanged(view: NestedScrollView) {
-        hideBubble()
+        guideBubble?.dismiss()
     }
 
     /**
@@ -298,17 +264,130 @@
     }
 
     /**
-     * Hides the bubble if the view exists, and clears the stored guide flag in every case, even
-     * when the view is already gone.
-     */
-    private fun hideBubble() {
-        view?.findViewById<View>(ViewIds.bubble_root)?.let {
-            it.visibility = View.GONE
-        }
-        AppPreferences.setLinkTapoWithKasaGuide(false)
+     * Runs the guide bubble for one fragment view. It decides when the bubble is on screen, wires
+     * the controls that end it, and is the only place that reads or clears the stored guide flag.
+     */
+    private inner class GuideBubble(private val screen: View) {
+
+        private val bubbleRoot: View? = screen.findViewById(ViewIds.bubble_root)
+
+        private val hintView: TextView? = screen.findViewById(ViewIds.tv_hint)
+
+        private val scrollView: NestedScrollView = screen.findViewById(ViewIds.scroll_view)
+
+        private val scrollDismissDistance: Float =
+            SCROLL_DISMISS_DISTANCE_DP * screen.resources.displayMetrics.density
+
+        /**
+         * True from the moment refresh shows the bubble until it is dismissed. While it is false,
+         * taps, scrolls and leaving the screen do not touch the stored flag.
+         */
+        private var onScreen = false
+
+        /**
+         * Scroll position in pixels from which the user's own scrolling is measured.
+         */
+        private var scrollAnchor = 0
+
+        init {
+            wireLearnMoreLink()
+            wireLinkActivityButton()
+            wireDismissGestures()
+        }
+
+        /**
+         * Shows the bubble while the stored guide flag is true and hides it otherwise. Showing it
+         * also starts a new measurement of the scroll distance.
+         */
+        fun refresh() {
+            val bubble = bubbleRoot ?: return
+            if (!AppPreferences.isLinkTapoWithKasaGuideShown()) {
+                onScreen = false
+                bubble.visibility = View.GONE
+                return
+            }
+            onScreen = true
+            scrollAnchor = scrollView.scrollY
+            bubble.visibility = View.VISIBLE
+            // Focus goes to the hint text, and traversal is ordered so screen readers read the
+            // hint before the navigation icon.
+            hintView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            hintView?.setTraversalBefore(ViewIds.image_nav_icon)
+        }
+
+        /**
+         * Hides the bubble and clears the stored guide flag. Does nothing when the bubble is not
+         * on screen, so the flag is written once per bubble and never for one nobody has seen.
+         */
+        fun dismiss() {
+            if (!onScreen) {
+                return
+            }
+            onScreen = false
+            bubbleRoot?.visibility = View.GONE
+            AppPreferences.setLinkTapoWithKasaGuide(false)
+        }
+
+        private fun wireLearnMoreLink() {
+            val learnMoreView = screen.findViewById<TextView>(ViewIds.tv_learn_more)
+            // The same learn-more string is passed as both the full text and the linked part, so
+            // the whole label is the link; tapping it opens the web page and hides the bubble.
+            SpanTextHelper.setLinkText(
+                learnMoreView, getString(StringIds.device_settings_change_timezone_learn_more),
+                getString(StringIds.device_settings_change_timezone_learn_more),
+                ThemeColors.getPrimaryColor(context),
+                true
+            ) { onLearnMoreClick() }
+            // Description and hint are passed as lambdas, so their strings are read each time
+            // accessibility queries the view.
+            learnMoreView.defaultDelegate()
+                .description({ buildLearnMoreDescription() })
+                .withHint({ getHintLinkLearnMore() })
+        }
+
+        private fun wireLinkActivityButton() {
+            val linkButton = screen.findViewById<ImageView>(ViewIds.image_nav_action_icon)
+            linkButton.defaultDelegate()
+                .withClassName(Button::class.java.name)
+                .description({ getTitleLinkTapoWithKasa() })
+            linkButton.setOnClickListener { onTapoWithKasaClick() }
+        }
+
+        /**
+         * Tapping anywhere on the root view, or scrolling the content far enough, dismisses the
+         * bubble.
+         */
+        private fun wireDismissGestures() {
+            screen.setOnClickListener { dismiss() }
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    onScrolled(scrollY, oldScrollY)
+                }
+            )
+        }
+
+        /**
+         * Layout moves the content when it restores a saved position or when the content gets
+         * shorter. The anchor follows such a move, so only the user's own scrolling adds distance.
+         */
+        private fun onScrolled(scrollY: Int, oldScrollY: Int) {
+            if (!onScreen) {
+                return
+            }
+            if (scrollView.isInLayout) {
+                scrollAnchor += scrollY - oldScrollY
+            } else if (abs(scrollY - scrollAnchor) >= scrollDismissDistance) {
+                dismiss()
+            }
+        }
     }
 
     companion object {
+        /**
+         * How far the user has to scroll, in dp, before the guide bubble counts as dismissed.
+         */
+        private const val SCROLL_DISMISS_DISTANCE_DP = 24
+
         /**
          * Serves both as the log tag and as the value returned by getTag.
          */
